The view setup in the blocked recipe archive screen is hard to follow. `onViewCreated` spells out the adapter's collaborators, the grid layout and the item spacing in one nested block, so the order of the setup steps is buried in detail. The two private helpers for the favorite and share presenters are also named as if they create and destroy those presenters, when they only attach and detach views. Make the lifecycle methods read as short steps with accurate names, and keep the comments truthful. The screen must behave exactly as it does today.

`onViewCreated` currently works at two levels at once. It calls `createHelperPresenters()`, which is a named step, and then opens a `binding.recyclerView.run` block that does everything else inline. That block constructs `RecipeArchiveBlockedAdapter` with four arguments, picks a `GridLayoutManager`, assigns the adapter and adds a `SpaceItemDecoration`. The one ordering rule that matters is that the helpers have their views before the adapter exists. It is stated in a comment, but the reader has to get through the whole block to see that nothing else depends on order.

The inline block also mixes two concerns. The adapter's constructor arguments are about who handles taps: the favorite presenter, the share presenter, and the archive presenter in two roles. The layout manager and the decoration are about how the grid looks. Someone changing the spacing has to read past the callback wiring, and someone changing a callback has to find it inside `RecyclerView` configuration.

The names `createHelperPresenters` and `destroyHelperPresenters` are a separate source of confusion. The first calls `setUiModelListContainer` and `attachView` on a `recipeFavoritePresenter` that already exists, and the second only calls `detachView()` on both helpers. Nothing is created or destroyed apart from the view objects passed in. A reader who trusts the names could conclude that a fresh presenter exists for every view, which is wrong. The comment in `onDestroyView` already speaks of detaching and attachment, so I rename the pair to `attachHelperPresenters` and `detachHelperPresenters` to match it.

For the grid I add `setUpRecipeGrid`, which holds the `RecyclerView` configuration, and `createRecipeAdapter`, which holds only the constructor call. `onViewCreated` then consists of the superclass call and two steps, with the ordering comment directly above the first one. The comment about the archive presenter serving twice moves to the KDoc of `createRecipeAdapter`, because that is where both of its roles appear in the argument list.

I consider turning `recipeArchiveBlockedAdapter` into a `by lazy` property, which would remove the `lateinit`, but that changes behaviour. A lazy adapter would survive from one view to the next within the same fragment instance, together with the models it had been given. Today each `onViewCreated` builds a new adapter. It would also hide a call to `showRecipes` that comes too early, which now fails with `UninitializedPropertyAccessException`. Keeping the `lateinit` and assigning it once per view preserves both properties.

I also consider assigning the adapter in `onViewCreated` and leaving only the layout work in the helper. I prefer the assignment inside `setUpRecipeGrid`, because the property and the `RecyclerView` then receive the same instance within a few lines of each other. This also keeps the present evaluation order: `binding.recyclerView` is read first, the adapter is built next, and the layout manager, adapter and decoration follow. The consequence is that the KDoc on the property, which says it is set only in `onViewCreated`, has to name `setUpRecipeGrid` instead.

The `run` receiver needs some care during the move. Inside the block, `context` and `resources` resolve to the `RecyclerView`, not to the fragment, whose `context` is nullable. If I flattened the block into plain fragment code, `context.resources` would no longer compile without a null check. I therefore keep `binding.recyclerView.run` in the new function and move those expressions across unchanged. The constructor arguments are all members of the fragment, so they mean the same thing in `createRecipeAdapter`.

Two examples show that the results match. If `R.integer.recipeColumns` resolves to 2, the present code builds a `GridLayoutManager` with a span count of 2, and so does the new code, because the expression is identical. If `showRecipes` is called before `onViewCreated`, the property is still unset in both versions, and the same `UninitializedPropertyAccessException` is thrown. Once `onViewCreated` has returned, the property holds the adapter that the `RecyclerView` displays in both versions.

The rest of the program should notice nothing. `ExploreFragment` constructs this fragment without arguments, and the generated injector fills fields such as `routeCoordinator`. I touch neither the constructor nor any injected property. The two functions I rename are private, so their only callers are the lifecycle methods I adjust at the same time, plus one KDoc reference that must follow the new name. The new functions are private too. Their names are specific enough that a clash with something inherited from the base class is unlikely, and the compiler would report one.

Since this is a restructuring, a test should pin down the order and the wiring. After `onViewCreated`, both helpers should have had `attachView` called before the `RecyclerView` receives its adapter. The layout manager's span count should equal the integer resource, and exactly one item decoration should be present. Destroying and recreating the view should call `detachView()` once on each helper and then produce a new adapter instance. That last check would catch anyone who later makes the adapter lazy without considering the models it keeps.

@@ -64,8 +64,8 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     /**
-     * Set only in onViewCreated. Calling showRecipes or updateItemAtPosition before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in setUpRecipeGrid, which onViewCreated calls for each new view. Calling showRecipes
+     * or updateItemAtPosition before then throws UninitializedPropertyAccessException.
      */
     private lateinit var recipeArchiveBlockedAdapter: RecipeArchiveBlockedAdapter
 
@@ -75,28 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The helpers get their views before the adapter exists, so favorite and share clicks from
         // the first bound rows reach attached presenters.
-        createHelperPresenters()
-
-        binding.recyclerView.run {
-            // The archive presenter serves twice here. Its onRecipeClick handles recipe taps, and
-            // the presenter itself is the OnBlockingButtonClickedListener for the button row.
-            recipeArchiveBlockedAdapter = RecipeArchiveBlockedAdapter(
-                recipeFavoritePresenter,
-                archiveExperimentPresenter::onRecipeClick,
-                recipeSharePresenter,
-                archiveExperimentPresenter
-            )
-            // The column count comes from an integer resource, so it can vary by configuration.
-            layoutManager = GridLayoutManager(context, context.resources.getInteger(R.integer.recipeColumns))
-            adapter = recipeArchiveBlockedAdapter
-            addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs)))
-        }
+        attachHelperPresenters()
+        setUpRecipeGrid()
     }
 
     override fun onDestroyView() {
         // The helpers detach before the superclass teardown, mirroring their attachment after
         // super in onViewCreated.
-        destroyHelperPresenters()
+        detachHelperPresenters()
         super.onDestroyView()
     }
 
@@ -164,7 +150,7 @@
      * uses it as its tracking screen provider, and the favorite view receives both the activity
      * and this fragment.
      */
-    private fun createHelperPresenters() {
+    private fun attachHelperPresenters() {
         recipeFavoritePresenter.run {
             setUiModelListContainer(archiveExperimentPresenter)
             attachView(RecipeFavoriteView(requireActivity(), this@RecipeArchiveBlockedFragment))
@@ -177,11 +163,36 @@
     }
 
     /**
-     * Pairs with createHelperPresenters so neither helper keeps a view after this fragment's view
+     * Pairs with attachHelperPresenters so neither helper keeps a view after this fragment's view
      * is destroyed.
      */
-    private fun destroyHelperPresenters() {
+    private fun detachHelperPresenters() {
         recipeFavoritePresenter.detachView()
         recipeSharePresenter.detachView()
     }
+
+    /**
+     * Builds a new adapter for the current view and hands it to the RecyclerView, so the property
+     * always refers to the adapter on screen.
+     */
+    private fun setUpRecipeGrid() {
+        binding.recyclerView.run {
+            recipeArchiveBlockedAdapter = createRecipeAdapter()
+            // The column count comes from an integer resource, so it can vary by configuration.
+            layoutManager = GridLayoutManager(context, context.resources.getInteger(R.integer.recipeColumns))
+            adapter = recipeArchiveBlockedAdapter
+            addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xs)))
+        }
+    }
+
+    /**
+     * The archive presenter serves twice here. Its onRecipeClick handles recipe taps, and the
+     * presenter itself is the OnBlockingButtonClickedListener for the button row.
+     */
+    private fun createRecipeAdapter() = RecipeArchiveBlockedAdapter(
+        recipeFavoritePresenter,
+        archiveExperimentPresenter::onRecipeClick,
+        recipeSharePresenter,
+        archiveExperimentPresenter
+    )
 }
